The submit form binding makes bind fail unless the tv_400 text view is present, but it then throws that view away. Screens using the binding cannot reach it without a second findViewById. The binding should expose tv_400 like the other five children.

Today bind looks up six children in turn: btn_submit, edt_content, hts_tab, info_upload, layout_item and finally tv_400. A missing one makes it throw a NullPointerException naming that ID. When all six are found it passes them to the constructor, but the constructor only assigns five of them to fields. The txt400 parameter is dropped, and the constructor javadoc says so. So a layout is forced to contain tv_400, yet a caller that wants to set its text or visibility has to look it up again on getRoot(). That defeats the point of a binding and repeats the ID outside this class.

The fix that fits is the one the class already uses for the other children: a public final, @NonNull field assigned in the constructor. I will name it text400, which follows the txt400 parameter without guessing what the view is for. I am not going to make tv_400 optional in bind. Changing which layouts bind accepts is a different decision, and the NullPointerException for a missing tv_400 stays exactly as it is. The constructor signature stays unchanged, so code that builds the binding directly still compiles, and the five existing fields keep their names.

The three comments that say tv_400 is not kept become false: the file header, the javadoc above the constructor and the inline remark in bind. Each needs rewording. The lookup order, the IDs and the error message are not touched. For a layout that has all six children, bind currently returns a binding with five usable fields. Afterwards, text400 is the same TextView instance as getRoot().findViewById(R.id.tv_400). For a layout that lacks hts_tab, bind still throws "Missing required view with ID: " followed by the hts_tab resource name, both before and after.

A test should inflate a layout with all six children and check that text400 is identical to the view found by R.id.tv_400. It should also check that removing tv_400 still produces the NullPointerException naming it.

@@ -1,8 +1,7 @@
 /*
  * View binding for a submit form rooted in a NestedScrollView. It holds a submit view, a text
- * input, a tab view, an upload item and an item layout. bind also requires tv_400, which the
- * constructor accepts but does not store. Any missing child makes bind throw a
- * NullPointerException naming it.
+ * input, a tab view, an upload item, an item layout and the tv_400 text view. Any missing child
+ * makes bind throw a NullPointerException naming it.
  */
 package app.service.binding;
 
@@ -39,9 +38,11 @@
     public final InfoItemView uploadInfo;
     @NonNull
     public final LinearLayout itemLayout;
+    @NonNull
+    public final TextView text400;
 
     /**
-     * txt400 is accepted but not kept, so the binding exposes five children.
+     * Every child passed in is kept, so the binding exposes all six of them; txt400 becomes text400.
      */
     public SubmitFormBinding(@NonNull NestedScrollView view, @NonNull LoadingTextView btnSubmit, @NonNull EditText edtContent,
             @NonNull HorizontalTabView htsTab, @NonNull InfoItemView infoUpload, @NonNull LinearLayout layoutItem,
@@ -52,6 +53,7 @@
         this.tabView = htsTab;
         this.uploadInfo = infoUpload;
         this.itemLayout = layoutItem;
+        this.text400 = txt400;
     }
 
   @Override
@@ -77,8 +79,7 @@
                         id = R.id.layout_item;
                         LinearLayout layoutItem = view.findViewById(id);
                         if (layoutItem != null) {
-                            // tv_400 must be present for bind to succeed, even though no field
-                            // holds it.
+                            // tv_400 must be present for bind to succeed; it is exposed as text400.
                             id = R.id.tv_400;
                             TextView txt400 = view.findViewById(id);
                             if (txt400 != null) {
